On the profile screen the back button is the first item of the scrolling column, so it scrolls out of view with everything else. Anyone who has moved down to the lower sections has to scroll all the way up again to leave the screen with it. Please keep the back button in place at the top while the rest of the page scrolls beneath it, and show a thin line under it once the page has been scrolled, so the cut-off content reads as continuing. The unscrolled screen, the loading state and the caller's side should stay as they are.

The body of `show` is a single `Column` that fills the screen, scrolls vertically and pads its content by 16dp. The back `TextButton` is simply its first child, so it belongs to the scrolled content like any other child. Nothing holds it in place, and that is the whole cause of the problem: the control for leaving the screen is available only near scroll position zero.

On a display with density 2, the 16dp padding puts the top of the button 32 px below the top of the column. After a scroll of 300 px, that same edge is at -268 px, which puts a normal-height button completely out of view. Since the scrolled content holds three sections and their input fields, reaching such an offset is probably routine on a phone. With the button outside the scrolling container, its top edge stays at 32 px whether the offset is 0 or 300.

The fix is therefore structural: an outer column that does not scroll, with the button at the top and the scrolling column below it. I prefer this to overlaying the button on the present column in a box. An overlay would need an opaque background and a reserved space equal to the button's height, and that height depends on the font scale. With two stacked containers the layout measures the button first and gives the scrolling part whatever height remains, so neither has to be guessed.

I want this in a private composable, `BackPinnedColumn`, which takes the back callback and a `ColumnScope` content lambda. The sections can then stay at their present nesting inside `show`, and the scroll state lives next to the two things that use it. The early exit for loading has to name the new lambda, so `return@Column` becomes `return@BackPinnedColumn`. Its effect is the same as today: the spinner is drawn, the remaining content is skipped, and the back button stays visible because it is no longer part of that lambda at all.

Once the button is fixed, content that scrolls up is clipped at a sharp edge beneath it, and without any mark this can look like a rendering fault. A `HorizontalDivider` at that edge solves it, but it should appear only when something has actually moved under the button. The condition is `scrollState.value > 0`: at offset 0 the divider is transparent, while at 1 or 300 it uses `outlineVariant` from the theme. I keep the divider in the layout and change only its colour, because adding and removing it would shift the content by 1dp at the moment scrolling starts.

The scroll offset changes on nearly every frame of a drag, so reading it directly in composition would recompose the helper each time. Wrapping the comparison in `derivedStateOf` means the composition is invalidated only when the answer flips between false and true. Moving from 120 to 300 px leaves the result at true and triggers nothing, whereas returning to 0 flips it once. The `remember` around it is keyed on the scroll state, so the derived value always belongs to the state it reads.

The unscrolled screen should not visibly move. Today there is 16dp above the button and an 8dp arrangement gap between it and the next child. In the new layout the button carries the 16dp start, top and end padding itself, the divider is 1dp thick, and the scrolling column starts with 7dp of top padding, so the gap is still 8dp. The sides and bottom keep 16dp, and `verticalScroll` still comes before `padding`, so that padding continues to scroll with the content.

Two edge cases are worth thinking through. If a reload starts while the page is scrolled, the content shrinks to the spinner, which normally fits the space; the scroll range falls to zero, the offset is clamped to it, and the divider disappears without special handling. On a short window, for example in landscape, the fixed button permanently takes some height from the scrolling part. I accept that cost, because the button is a single row and everything below it can still be reached by scrolling.

The signature of `show` does not change, so callers pass exactly what they pass now. The comment at the top of the file does need new wording, because it says the column starts with the back button. A Compose UI test should scroll to the bottom on a small window, assert that the back button is still displayed and that clicking it invokes `onBack`, then repeat the visibility check with `isLoading` set. A screenshot at offset 0 and another at a positive offset would pin down the spacing and the divider.

@@ -1,5 +1,6 @@
 /*
- * Renders the profile screen as one scrolling, padded column that starts with a back button, then
+ * Renders the profile screen as a back button that stays fixed at the top, above one scrolling,
+ * padded column. A divider appears under the button once the column has been scrolled. The column
  * shows either a spinner while loading or the content. A load error shows its message and a reload
  * button, but the sections below it still render. Three sections are built from the state plus
  * callbacks, with each callback wrapped in the type its section expects, and each is drawn through
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ir.drararex.mobile.R
@@ -40,15 +46,13 @@
              onChangePassword: kotlin.jvm.functions.Function0<*>, onRequestMobileChange: kotlin.jvm.functions.Function0<*>,
              onConfirmMobileChange: kotlin.jvm.functions.Function0<*>, onLoginHistory: kotlin.jvm.functions.Function0<*>,
              composer: Composer, changed: Int, changed1: Int) = composer.callReal {
-        // verticalScroll comes before padding, so the 16dp padding sits inside the scrolled
-        // content and moves with it, and the 8dp spacing separates each child.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = { onBack.invoke() }) { Text(stringResource(R.string.load_back)) }
-            // return@Column leaves only the column's lambda. While loading, the back button stays
+        // The back button is drawn by BackPinnedColumn itself; this lambda holds only what scrolls.
+        BackPinnedColumn(onBack) {
+            // return@BackPinnedColumn leaves only this lambda. While loading, the back button stays
             // visible, but the error, the sections and the history link are not drawn.
             if (state.isLoading) {
                 CircularProgressIndicator()
-                return@Column
+                return@BackPinnedColumn
             }
             // This block runs only when there is an error and does not return, so the three
             // sections still appear under the error text and the reload button.
@@ -71,6 +75,30 @@
         }
     }
 
+    /** The back button, fixed at the top, and below it a scrolling column with the given content. */
+    @Composable
+    private fun BackPinnedColumn(onBack: kotlin.jvm.functions.Function0<*>, content: @Composable ColumnScope.() -> kotlin.Unit) {
+        val scrollState = rememberScrollState()
+        // The offset changes on every frame of a drag. derivedStateOf recomposes only when the
+        // answer to "has it been scrolled" changes.
+        val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        Column(Modifier.fillMaxSize()) {
+            TextButton(onClick = { onBack.invoke() }, modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                Text(stringResource(R.string.load_back))
+            }
+            // Always laid out and only recoloured, so the content does not jump when it appears.
+            HorizontalDivider(thickness = 1.dp, color = if (scrolled) MaterialTheme.colorScheme.outlineVariant else Color.Transparent)
+            // fillMaxSize takes the height left below the button. verticalScroll comes before
+            // padding, so the padding sits inside the scrolled content and moves with it. The 7dp
+            // at the top and the 1dp divider add up to the 8dp spacing used between the children.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(scrollState).padding(start = 16.dp, top = 7.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = content
+            )
+        }
+    }
+
     /** A recovered section body (scope, composer, changed) in the column. */
     @Composable
     private fun ColumnScope.Section(body: Any) {
